Several helpers in SystemUtils crash their callers in cases the class comment says should end in a quiet default. The meta-data getters throw a NullPointerException when the app declares no meta-data at all. installApk throws when given a null activity, when the APK path is not covered by the file provider, or when no installer can take the intent, and the caller cannot tell whether anything happened. The vibration helpers throw when the VIBRATE permission is missing. These helpers should fall back safely, and installApk should tell the caller whether the installer was actually opened.

The class comment promises that failed lookups mostly return a default instead of throwing. getMetaDataInt and getMetaDataString both catch only PackageManager.NameNotFoundException. The real weak point sits one line earlier, in appInfo.metaData. When the application declares no meta-data entries at all, that Bundle is null, and the call to getInt or getString throws a NullPointerException that the catch does not cover. Both comments claim a default comes back when the key is absent. That holds only if at least one other key exists.

This matters more than it seems. The program initialises static final constants from these calls, for example a WeChat secret and a QQ app id. A NullPointerException there would surface as an ExceptionInInitializerError the first time the constants class loads, far from the real cause. So I check metaData for null inside the try and leave the existing default standing. getMetaDataInt("UIID") on a build with no meta-data throws today and will return 0. getMetaDataString("UMENG_APP_KEY") in the same case throws today and will return null.

I also want the empty catch blocks to print the stack trace, the way getVersionName already does. A missing own package is strange enough to leave a trace. The comments on both getters need updating so they name the no-meta-data case alongside the absent key and the failed lookup.

installApk has three separate failure paths. First, it checks context for null only right before startActivity. On API 24 and above, FileProvider.getUriForFile receives that same context much earlier and fails on a null one, so the late check protects only the pre-N branch. Second, getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. This is easy to hit if the download location changes, because getCacheDirPath can pick either external or internal cache. Third, startActivity throws ActivityNotFoundException if nothing handles the package-archive intent.

Today every one of these either crashes or silently does nothing, and the method returns void. The update manager calls it as a plain statement, so it cannot tell a launched installer from a no-op.

I am changing the return type to boolean. It returns true only after startActivity succeeds and false on each early exit. The existing missing-file check also returns false. Going from void to boolean keeps the current statement-style call compiling unchanged. It lets the caller show a message or offer a browser download later, and it does not force the caller to do anything now.

I considered making the method throw a checked exception or pop up a toast itself. A checked exception would break the current caller. A toast would add user-facing text the method has never shown and that the caller may want to word differently. Returning false follows the file's own pattern of defaults over exceptions.

Moving the null check for context to the top also covers a null path. new File(null) would otherwise throw a NullPointerException. With the early check, the later "if (context != null)" guard is redundant, so startActivity sits directly inside the try. For example, installApk(null, "/data/app.apk") on an API 26 device with that file present throws today inside getUriForFile. After the change it returns false before touching the file system. A path under a directory the provider does not share throws IllegalArgumentException today. It will print the stack trace and return false.

The comment on cancelVibrate already says that Vibrator calls need the VIBRATE permission, but nothing acts on it. Without the permission, both vibrate and cancel throw SecurityException. That would take down the call dialog or the message notice path merely because an optional buzz failed. Vibration is cosmetic in both call sites, so I catch SecurityException, print it, and carry on.

I also skip the call when getSystemService returns null for the vibrator service. That can happen on unusual builds, and the cast does not protect against it. I am not adding a hasVibrator check. On devices without a vibrator, vibrate and cancel are already harmless no-ops, so there is nothing to fix there. The comments keep their meaning and now say that a missing permission is reported rather than thrown. Signatures stay the same, so the Kotlin callers are unaffected.

Apart from that return type, nothing a working caller relies on changes. The defaults 0 and null stay. The install intent keeps the same flags, data and type in both branches. The provider authority string stays exactly as it is, and showToast, getScreenSize and the version helpers are untouched.

Tests should pin down the following. getMetaDataInt returns 0 and getMetaDataString returns null for an application whose metaData Bundle is null. installApk returns false for a null activity, for a missing file, when getUriForFile is made to throw, and when startActivity throws ActivityNotFoundException. installApk returns true on the normal path. vibrate2 and cancelVibrate return normally when the Vibrator throws SecurityException or when the service lookup yields null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -140,30 +141,37 @@
     }
 
     /**
-     * Returns 0 when the key is absent, because Bundle.getInt defaults to 0, and also when the
-     * package lookup fails.
+     * Returns 0 when the key is absent, because Bundle.getInt defaults to 0, when the application
+     * declares no meta-data at all, and also when the package lookup fails.
      */
     public static int getMetaDataInt(String name) {
         Context context = BaseApplication.getAppContext();
         int intValue = 0;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            intValue = appInfo.metaData.getInt(name);
+            if (appInfo.metaData != null) {
+                intValue = appInfo.metaData.getInt(name);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return intValue;
     }
 
     /**
-     * Returns null when the key is absent or the package lookup fails.
+     * Returns null when the key is absent, when the application declares no meta-data at all, or
+     * when the package lookup fails.
      */
     public static String getMetaDataString(String name) {
         Context context = BaseApplication.getAppContext();
         String value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(name);
+            if (appInfo.metaData != null) {
+                value = appInfo.metaData.getString(name);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return value;
     }
@@ -196,15 +204,27 @@
         }
     }
 
-    public static void installApk(Activity context, String path) {
+    /**
+     * Opens the system installer for the APK at path. Returns true once the installer activity is
+     * started, and false without throwing when the activity or path is null, the file is missing,
+     * the file provider does not share the file, or no activity can handle the install intent.
+     */
+    public static boolean installApk(Activity context, String path) {
+        if (context == null || path == null) return false;
         File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.exists()) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(context, "com.lingyin.shanai.FileProvider", file);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(context, "com.lingyin.shanai.FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //设置关联的Uri
@@ -213,8 +233,13 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (context != null)
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,19 +260,32 @@
     }
 
     /**
-     * Stops any vibration this app started. Vibrator calls need the VIBRATE permission.
+     * Stops any vibration this app started. Vibrator calls need the VIBRATE permission; without it
+     * the SecurityException is printed instead of thrown. Does nothing when no vibrator service
+     * is available.
      */
     public static void cancelVibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-        vibrator.cancel();
-    }
-
-
-    /**
-     * Vibrates once for the given number of milliseconds.
+        if (vibrator == null) return;
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Vibrates once for the given number of milliseconds. A missing VIBRATE permission is printed
+     * instead of thrown, and nothing happens when no vibrator service is available.
      */
     public static void vibrate2(Context context, long milliseconds) {
         Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-        vib.vibrate(milliseconds);
+        if (vib == null) return;
+        try {
+            vib.vibrate(milliseconds);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 }
